The card list's delete flow is only tested along its confirm path. The test taps a tile's delete mark and always presses the dialog's positive button. Nothing checks what happens when the user backs out of the "是否删除？" dialog. Nothing checks that tapping the title's right text a second time leaves delete mode and hides the marks. A regression that deletes on cancel, or that leaves the list stuck in delete mode, would pass today. Please add coverage showing that a cancelled delete keeps the card on screen and on the server.

The only deletion coverage is deletesACardOnlyWhenTheServerAnswers200. It logs in as STAFF, switches the list into delete mode through base_right_text and calls deleteAndConfirm on both grids. That helper checks that the tile's delete mark is shown, taps it, reads the latest support AlertDialog, asserts the "是否删除？" message and clicks BUTTON_POSITIVE. The button is fixed inside the helper, so no test can answer the dialog any other way. The negative path, which is the one a user hits by mistake most often, is never exercised.

I want a second delete test built from the same steps. It should stop at the dialog, back out, and then prove three things. First, the own grid still holds its card tile next to the add tile. Second, the server still has the card. Third, tapping the right text again takes the list out of delete mode.

Copying the body of deleteAndConfirm into the new test with a different button would duplicate the mark and message assertions. Instead I move that body into a private helper, answerDelete, which takes the DialogInterface button constant. deleteAndConfirm becomes a one-line wrapper passing BUTTON_POSITIVE. The existing test keeps calling deleteAndConfirm with exactly the same behaviour, and its assertions stay as they are. DialogInterface is already imported, so no import changes.

The new test, keepsACardWhenTheDeleteIsCancelled, logs in as STAFF and reuses openList(2, 1). That call waits until position 1 of the own grid and position 0 of the colleagues' grid are bound. It then toggles delete mode and asserts "完成", as the existing test does. It calls answerDelete on the own grid with BUTTON_NEGATIVE.

Take the staff member's grid with its one card plus the add tile. After a confirmed delete, the existing test waits for the item count to drop to 1 and for the label to read "删除". After a cancel, the count should still be 2 and the label should still read "完成", because nothing asked the list to leave delete mode. Those checks are synchronous. Cancelling sends no request, so there is no reply to wait for.

Next, the test taps base_right_text again. The label is expected to read "删除", which the delete test already shows is the word for normal mode. The mark on tile 0 should then stop being shown. Hiding the marks probably goes through an adapter rebind, and that may lag the tap. So I wrap the mark check in server.awaitMain, as the file does for other checks that depend on rebinding. For the boolean style I keep assertEquals(false, …), matching the colleague-card check elsewhere, rather than adding an assertFalse import.

Finally the test reads the card back. The STAFF constant's comment says the staff member's own card is id 2. The delete test shows that a removed card answers with "名片不存在". So the new test asserts that GET /account/cards/2 with the staff bearer token does not contain that message. That is the exact inverse of the existing post-delete check, so both outcomes rest on the same server wording.

There is one edge to watch. answerDelete clicks whatever getButton returns for the given constant. If the dialog never set a negative button, the click would fail on a null view. That is a reasonable outcome for a test, since a confirm dialog without a cancel button would itself be a regression worth catching. The class header comment lists the private helpers and says one of them deletes a grid's first tile. That is no longer the whole story, so I reword it to say the helper answers the delete dialog of a grid's first tile. No callers outside the file use these private helpers, so nothing else is affected.

@@ -4,8 +4,8 @@
  * taps its views, and then reads the stored records back over HTTP with that account's bearer
  * token to check what the screen sent. Replies arrive after the tap that asked for them, so each
  * check on the screen is wrapped in server.awaitMain. The private helpers at the end wait for both
- * card grids to fill, read a tile's name, delete a grid's first tile, check whether an upload was
- * stored, and fetch the logged-in user's own cards.
+ * card grids to fill, read a tile's name, answer the delete dialog of a grid's first tile, check
+ * whether an upload was stored, and fetch the logged-in user's own cards.
  */
 package com.galrenex.cards;
 
@@ -149,6 +149,29 @@
         // Reading both cards back shows card 1 still present and card 2 reported as not existing.
         assertTrue(TestLogin.call("GET", "/account/cards/1", null, "Bearer " + token.getAccess_token()).contains("张伟"));
         assertTrue(TestLogin.call("GET", "/account/cards/2", null, "Bearer " + token.getAccess_token()).contains("名片不存在"));
+    }
+
+    @Test
+    public void keepsACardWhenTheDeleteIsCancelled() throws Exception {
+        TokenBean token = TestLogin.login(server, host(), STAFF);
+        CompanyCardListActivity list = openList(2, 1);
+        RecyclerView mine = list.findViewById(R.id.company_card_list_recycler);
+        click(list.findViewById(R.id.base_right_text));
+        assertEquals("完成", text(list, R.id.base_right_text));
+
+        // Backing out of the dialog sends nothing, so the own card tile stays beside the add tile
+        // and the list stays in delete mode.
+        answerDelete(mine, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("完成", text(list, R.id.base_right_text));
+        // A second tap on the right text leaves delete mode: the label returns to the delete word
+        // and the tile's delete mark hides once the grid is rebound.
+        click(list.findViewById(R.id.base_right_text));
+        assertEquals("删除", text(list, R.id.base_right_text));
+        server.awaitMain(() -> !row(mine, 0).findViewById(R.id.company_card_list_item_delete_img).isShown());
+        // The server still holds the staff member's card.
+        assertEquals(false, TestLogin.call("GET", "/account/cards/2", null, "Bearer " + token.getAccess_token())
+                .contains("名片不存在"));
     }
 
     @Test
@@ -388,14 +411,22 @@
 
     /** Taps the tile's delete mark and confirms the dialog. */
     private static void deleteAndConfirm(RecyclerView grid) {
+        answerDelete(grid, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the first tile's delete mark and answers the dialog with the given button. The positive
+     * button confirms the delete and the negative button backs out of it.
+     */
+    private static void answerDelete(RecyclerView grid, int button) {
         View mark = row(grid, 0).findViewById(R.id.company_card_list_item_delete_img);
         // The delete mark shows only while the list is in delete mode.
         assertTrue(mark.isShown());
         click(mark);
-        // The mark opens a support AlertDialog. Its positive button confirms the delete.
+        // The mark opens a support AlertDialog, which the given button answers.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否删除？", message(confirm));
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm.getButton(button));
     }
 
     /**
